On the home screen, every time a group row scrolls out of view and comes back, its horizontal banner strip starts over at the first banner. A user who moved several banners along in a row, went down to other rows and then came back up loses their place. The same happens when the outer list is refreshed with the same data. Each row should reopen on the banner it last showed, as long as the same set of groups is on screen. A newly delivered set of groups should still start every row fresh.

Today onBindViewHolder builds a brand new BannerAdapter for the row, fills it with the group's banners and hands it to the row's HorizontalGridView through setAdapter. Nothing about the row's previous state survives that. Giving a grid a new adapter probably resets its focus to the start, and nothing afterwards moves it anywhere else. So any rebind puts the row back at its first banner: when the outer RecyclerView recycles the row's holder and binds it again, or when the same holder is bound again after a notifyDataSetChanged.

On a TV home screen this is very visible, because the user moves through a row one D-pad press at a time. Take row 2 with ten banners. The user presses right six times, then presses down past enough rows that row 2's holder is recycled. When they come back up, row 2 is bound again and opens on banner 0. The six presses are lost. Under the new lines, the selection 6 is saved for row position 2 when the holder is recycled, and the bind calls setSelectedPosition(6) on the grid right after setAdapter, so the row reopens where the user left it.

I keep the selection in the outer adapter, not in the inner adapter or the view. The inner adapter is thrown away on every bind, and the view is reused for other rows. A SparseIntArray keyed by row position is small and fits the integer keys. Android's SparseIntArray.get with a default of 0 also gives the right answer for rows that have never been saved.

Another option is to stop building a new BannerAdapter on every bind and keep one per group. That is a larger change to how the rows are wired: the key listener is set per bind with the row position, and the file's header comment describes the per-bind adapter as the design. Remembering just an index keeps the current wiring and adds only what is missing.

The tricky part is knowing when a saved index still belongs to a row. The groups field is public, and the response handler replaces it by assigning a new list to it. The adapter is never told about that. Indexes saved for the old list would be wrong for the new one, since position 2 may now be a different group. So I record the list the saved positions belong to. On each bind, if groups is a different list object from the recorded one, I clear the saved positions and record the new list. A fresh response therefore starts every row at banner 0, as it does today.

Saving has to happen in two places. The obvious one is onViewRecycled, which I add to the adapter. But a holder can also be rebound without being recycled, for example when the outer list is notified of a change. So at the start of onBindViewHolder I also save what the holder is showing right now, before its grid gets the new inner adapter. To do either, the holder has to know which row it last showed. A recycled holder's adapter position may already be NO_POSITION, so I store the bound position on GroupViewHolder itself. I also store the groups list it was bound against.

That second field covers a subtle case. Right after a new list arrives, the first bind clears the map. The next holder to be rebound still shows a row from the old list. If it saved its selection, that index would be stored under its old position, now in the new list's map, and some new row would inherit it. rememberSelection therefore saves only when the holder's boundGroups is the same list as rememberedGroups. Holders from the old list are skipped until they have been bound once against the new one. onViewRecycled also resets both holder fields, so a second save for the same recycled holder does nothing.

getSelectedPosition returns NO_POSITION when a grid has no selection, for example when its row has no banners. rememberSelection saves nothing then, so an empty row never stores -1. On restore, I call setSelectedPosition only when the saved value is above 0 and the banner list is not empty. Banner 0 is where a new grid probably starts anyway, so there is no need to set it. If the same list now holds fewer banners for that group than before, the saved index is capped at the last banner with Math.min. A row that had ten banners with 6 saved and now has four opens on index 3 instead of on an index that does not exist. A group with a null banner list already becomes an empty list earlier in the bind, so the isEmpty check also covers it.

The restore call goes after setAdapter. Setting a selection before the grid has its adapter would probably be overwritten when the adapter is attached. The comment above the key listener already points out the opposite ordering for keyListener. The holder's boundPosition and boundGroups are set at the very end of the bind, so the save at the start of the next bind sees the previous binding and not this one.

Nothing a caller can see changes apart from the selection. groups stays a public, assignable list, bannerAdapter keeps its type and null check, the constructor is unchanged, and GroupKeyListener still gets the same adapter and position. The new fields are private or package-private on the holder, and onViewRecycled calls super, so the normal recycling path is kept. I update the class header comment to say that each row's selected banner is kept across rebinds of the same groups list.

A test should pin down a few things. Recycling a row with selection 6 and binding it again at the same position gives selection 6. Assigning a new list to groups and binding gives selection 0 for every row. A stale holder bound against the new list does not carry its old index over. A saved index beyond the new banner count is capped at the last banner. An empty row neither saves nor restores anything. These can be checked with getSelectedPosition on the holder's bannerRow after each bind.

The duplicated null check on groupBanners is untouched. It is harmless, and this change is only about keeping each row's position.

@@ -4,10 +4,13 @@
  * click callbacks given to the constructor are passed to every inner adapter, so all banners in
  * all groups report to the same handlers. When bannerAdapter is set, each inner adapter also gets
  * a GroupKeyListener with the row position, which moves focus on an UP press from row 0.
+ * The banner selected in each row is remembered by row position when the row is recycled or
+ * rebound, and restored on the next bind, as long as the same groups list is being shown.
  */
 package app.home;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     // Callback for UP key navigation out of the banner rows
     public KeyNavigationCallback bannerAdapter;
 
+    // Banner selected in each row, keyed by row position, so that a row scrolled away and
+    // rebound opens on the same banner. Cleared whenever a different groups list is bound.
+    private final SparseIntArray selectedBannerPositions = new SparseIntArray();
+    private List<HomeGroup> rememberedGroups;
+
     public HomeGroupAdapter(Context context,
                              BannerAdapter.BannerFocusCallback bannerFocusCallback,
                              BannerAdapter.BannerClickListener bannerClickListener) {
@@ -54,6 +62,14 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // groups must hold at least position + 1 entries, or get throws.
         HomeGroup group = groups.get(position);
+
+        // A new groups list means the saved selections describe other rows, so drop them.
+        if (groups != rememberedGroups) {
+            selectedBannerPositions.clear();
+            rememberedGroups = groups;
+        }
+        // The holder may be rebound without being recycled, so save what it shows now.
+        rememberSelection(holder);
 
         // Set group title
         holder.title.setText(group.getTitle() != null ? group.getTitle() : "");
@@ -88,6 +104,14 @@
         bannerRow.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
         bannerRow.setItemAnimator(null);
         bannerRow.setAdapter(innerAdapter);
+
+        // Bring back the banner this row showed last time, capped at the current banner count.
+        int savedPosition = selectedBannerPositions.get(position, 0);
+        if (savedPosition > 0 && !groupBanners.isEmpty()) {
+            bannerRow.setSelectedPosition(Math.min(savedPosition, groupBanners.size() - 1));
+        }
+        holder.boundPosition = position;
+        holder.boundGroups = groups;
     }
 
     @Override
@@ -95,9 +119,35 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        rememberSelection(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundGroups = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the banner selected in the holder's row under the row position it was bound to, as
+     * long as that binding belongs to the current groups list. Nothing is saved for an unbound
+     * holder or a row with no selection.
+     */
+    private void rememberSelection(GroupViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGroups != rememberedGroups) {
+            return;
+        }
+        int selected = holder.bannerRow.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            selectedBannerPositions.put(holder.boundPosition, selected);
+        }
+    }
+
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final HorizontalGridView bannerRow;
+        // Row position and groups list of the last bind, used to save the row's selection.
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<HomeGroup> boundGroups;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
